An evaluation's pictures come back as one comma-separated string, and every screen that shows them has to split it itself and remember that it can be null, empty, or contain stray spaces and empty pieces. An evaluation with no pictures can easily turn into one empty picture, or a crash on null. Callers should be able to ask an evaluation for its picture URLs as a ready list: clean entries in order, empty when there are none, and never null. The raw string must stay available unchanged for anything that still reads it.

Today EvaluateDto keeps gevalImage as a plain String and hands it out unchanged through getGevalImage. The field comment tells callers to split on commas, so "u1,u2" gives two entries, and warns that the string can be null. That is the whole contract. Every caller that shows evaluation pictures has to write its own split, null check and cleanup. The goods details screen builds one comment item per entry of getEvaluateVos, so it probably does exactly this for each evaluation.

Doing it by hand has traps that the comment does not mention. String.split on an empty string returns one element, the empty string itself, so "" gives one entry instead of none. A picture grid would then try to load an empty URL. A null gevalImage makes the split throw. A value such as "u1, ,u2," splits into "u1", " " and "u2". The trailing empty piece is dropped by split, but the blank middle one is kept, and any space after a comma stays on the URL. These are easy mistakes for each caller to make, and each caller can make a different one.

The need comes straight from this class's job. It is the only place that knows gevalImage is a comma-separated list, so it is the right place to turn that list into a List. I want EvaluateDto to offer the URLs as a list. Each piece is trimmed, blank pieces are dropped, order is kept, and a null, empty or blank value gives an empty list rather than null.

I considered two other approaches and rejected both. Changing the field's type to List<String> would change how the response is read. The server sends a string, and deserialising it into a list would break, so the stored field has to stay a String and getGevalImage has to keep returning it as it stands. Parsing once into a cached field would add state to a class that is otherwise plain data, and it would need care around deserialisation that never runs a constructor. Splitting on each call is cheap for a handful of URLs and keeps the field the single source of truth. So the derived method reads gevalImage every time and never writes it.

For the separator I use a private static final constant next to the field. Static fields are not part of the instance state a JSON reader fills, so the response format is untouched, and the comma is named in one place. The value is a single comma. String.split treats its argument as a regex, but a comma has no special meaning there, so it splits on the literal character.

The returned list is wrapped with Collections.unmodifiableList. When nothing is found, the method returns Collections.emptyList(). A caller that adds to or clears the result would otherwise seem to change the evaluation's pictures when it does not. An unmodifiable list makes that mistake fail loudly instead of silently. Because the method never returns null, callers can loop over it or ask its size without a guard. Alongside it I add a small hasImages check built on the same list, so a screen can decide whether to show a picture row without splitting twice in its own code. Both live in EvaluateDto, so they need ArrayList and Collections from java.util next to the existing List import.

Some comments become false and have to be mended. The header of the file says every class has getters only, with no logic, and that each getter returns its field as it stands. After this change EvaluateDto holds one piece of derived logic. The header should say so, and should keep the point that the field itself is never altered. The EvaluateDto class comment should point to the list form. The gevalImage field comment now describes the manual split as the way to get the URLs. It should instead say that the raw value stays as received and that the list method does the splitting and cleanup. getGevalImage gets a short comment of its own saying it returns the raw value.

Here are a few inputs under the present lines and under the new ones. For "u1,u2", a caller splitting by hand gets ["u1", "u2"], and the new method gives the same ["u1", "u2"]. For "", the hand split gives [""], one empty entry, while the new method gives an empty list and hasImages is false. For "u1, ,u2,", the hand split gives ["u1", " ", "u2"], and the new method gives ["u1", "u2"]. For null, calling split throws a NullPointerException, while the new method returns an empty list. A value of " u1 " gives ["u1"], with the spaces trimmed.

Nothing that works today changes. getGevalImage still returns exactly what the server sent, including null, and no other field, getter or class is touched. GoodsDetailsActivity and SKUDialog keep compiling and getting the same values. Code that splits gevalImage itself keeps working, and it can move to the list method whenever it likes. Callers are not forced to switch.

One more edge case: URLs that themselves contain a comma would be cut in two. That is no new risk, because the existing contract already says the value is split on commas, so such URLs could never come through this field intact. I keep that rule rather than guessing at another.

A test should pin down the list for null, for "", for a value of only commas and spaces such as " , ,", for "u1,u2", and for the "u1, ,u2," case. It should check order, trimming, and that the result is never null. It should also check that adding to the returned list throws UnsupportedOperationException. Other checks are that hasImages matches whether the list is empty, and that getGevalImage still returns the untouched original string after the list method has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a goods details response as nested plain objects: the goods itself, the activity it runs
- * under and the open groups. Every class here has private fields and getters only, with no
- * setters, constructors or logic, so each getter returns its field as it stands. All numeric
+ * under and the open groups. Every class here has private fields and getters, with no setters
+ * or constructors, so each getter returns its field as it stands. The one piece of logic is in
+ * EvaluateDto, which also offers its comma-separated picture URLs as a list; that derives its
+ * result from the field on each call and never changes the field itself. All numeric
  * fields except fishCatchId are boxed (Long, Integer, Double), so any of them can be null and must
  * be checked before unboxing; the lists can be null too.
  */
@@ -10,6 +12,8 @@
 import com.pritavio.nhshop.ui.activity.dto.OrderMemberResult;
 import com.pritavio.nhshop.ui.home.dto.ProductsDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -303,7 +307,8 @@
     }
 
     /**
-     * An evaluation; gevalImage holds comma-separated picture URLs.
+     * An evaluation; gevalImage holds comma-separated picture URLs, which getGevalImageList
+     * returns as a clean list.
      */
     public static class EvaluateDto {
         private String id;
@@ -315,8 +320,12 @@
         private Integer scores;
         private String content;
         /**
-         * Split on commas to get the URLs, so "u1,u2" gives two entries; as a String it can also
-         * be null.
+         * Separates the picture URLs inside gevalImage. Static, so it is not part of the response.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+        /**
+         * The picture URLs as received, separated by commas; as a String it can also be null or
+         * empty. getGevalImageList splits and cleans it, so "u1,u2" gives two entries.
          */
         private String gevalImage;
         private String reply;
@@ -345,10 +354,44 @@
             return content;
         }
 
+        /**
+         * The raw value as received, unsplit; see getGevalImageList for the URLs.
+         */
         public String getGevalImage() {
             return gevalImage;
         }
 
+        /**
+         * The picture URLs of gevalImage as a list, in the order they appear. Each entry is
+         * trimmed and blank entries are dropped, so "u1, ,u2," gives [u1, u2]. A null, empty or
+         * blank gevalImage gives an empty list, never null. The list is unmodifiable, and
+         * gevalImage itself is left as it stands.
+         */
+        public List<String> getGevalImageList() {
+            if (gevalImage == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : gevalImage.split(IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Whether the evaluation has at least one picture URL, by the same rules as
+         * getGevalImageList.
+         */
+        public boolean hasImages() {
+            return !getGevalImageList().isEmpty();
+        }
+
         public String getReply() {
             return reply;
         }
